The parameterized test for the five playlist manager copies checks one path only: a playlist with id "mix" and version 2, expanded with the save-after-expanding flag on, then loaded back. Nothing checks that an expand without that flag broadcasts no save and still leaves the expanded tracks and header in memory. Nothing shows that the id and version in the broadcasts and the loaded header really come from the playlist rather than from fixed values that happen to match. Every manager copy should be held to both outcomes, in the same way.

The test runs once per manager class from copies(). Each row supplies the class, its action prefix, and a getter and setter for that class's current playlist. The single test method builds a header-only playlist through Playlist.PlaylistExpander with id "mix" and version 2. It starts an expand with FILENAME "mix.json" and SAVE_AFTER_EXPANDING true, clears the current playlist, and starts a LOAD with MAX_AGE_MILLISECS 60000L. It then asserts the broadcast log, the six header fields, the tracks against the bundled resource arrays, and that AudioService.playlist is the loaded object.

That run covers the save branch but not the branch where the flag is off. The comment above the expand call says the flag is the reason the log expects EXPANDED followed by SAVED. So the natural counterpart is an expand that leaves the flag off and must produce only "PLAYLIST_EXPANDED mix", with no SAVED entry. If a manager copy saved regardless of the flag, the current test would not notice. It would produce the same log the test already expects.

The second gap is that every value is fixed. The header string "mix 2 Mix Ann Evening mix.png" and the broadcast "PLAYLIST_LOADED mix" both use the one id and version. A copy that wrote a constant id, or dropped the version and fell back to a default that happened to be 2, would still pass. A second round trip with another id and version pins down that both really travel through expand, save and load. I use id "late", version 7 and file "late.json". The expected log then becomes "PLAYLIST_EXPANDED late", "PLAYLIST_SAVED", "PLAYLIST_LOADED late", and the header line becomes "late 7 Mix Ann Evening mix.png". The id in the broadcast is probably taken from the playlist itself, which is the assumption the existing "mix" expectations already rest on.

Adding two more methods that copy the present body line for line would triple the seeding, the intent building and the parallel-array reading. So the shared pieces move into small private helpers. seed(id, version) builds the header-only playlist with the same title, author, description and image path as today. expand(filename, saveAfterExpanding) starts the expand intent with both extras and runs the host until idle. load(filename, maxAgeMillisecs) does the same for the LOAD intent. header(playlist) joins the six fields with spaces in the same order the existing assertion concatenates them. bundledTracks() reads the four resource arrays into "file|title|description|type" lines exactly as the loop does now.

I considered a second parameter dimension: turning each row into several rows, one per id and flag combination. I decided against it. The rows describe manager classes, and the parameter name "{0}" labels a run by class. Mixing scenarios into the rows would blur which manager failed and under what scenario. Separate test methods keep the scenario in the method name and the class in the run label. The runner still creates a fresh instance, receiver log and ServiceHost for every method of every row.

The existing test keeps every check it has. The broadcast list, the header comparison, the track comparison and both assertSame calls stay. Only the way the header string and the bundled list are built moves into helpers. The header helper produces the identical concatenation, so "mix 2 Mix Ann Evening mix.png" is still compared against the same text. The comment about a lost author producing "mix 2 Mix null Evening mix.png" remains true, because header() simply concatenates null. The expand call inside the existing test passes true, so its intent carries the same two extras with the same values as before.

For the no-save case I pass SAVE_AFTER_EXPANDING false explicitly rather than omitting it. That exercises the same extra key the save case uses and makes the intent of the test obvious. FILENAME is still supplied, so a copy that saves whenever a filename is present, ignoring the flag, would show up as an unexpected "PLAYLIST_SAVED" in the log. After that expand, I check the current playlist's header against "mix 2 Mix Ann Evening mix.png" and its tracks against bundledTracks(). I also check that AudioService.playlist is that same object. The first test already requires all three after a save. Here they must also hold when nothing is written.

For the second round trip I keep the 60000L max age, since the file is written moments before the load, just as in the existing test. The current playlist is again cleared with setCurrent.accept(null) before the load. That forces the manager to read "late.json" instead of keeping the in-memory object, so the header and tracks checked afterwards must have come from the file.

The receiver from PlaylistManagerTest.record is registered at the start of each method, before any service start, just as in the existing test, so each log holds only that method's broadcasts. The expected lists are compared with assertEquals on the whole list, so both an extra entry and a wrong order fail.

The class comment at the top of the file and the class javadoc describe a single round trip. Both need to say that each manager is now also held to the no-save expand and to a round trip with a second id and version. Otherwise they would understate what the file checks.

No new imports are needed. Intent stays in use inside load(), and Resources stays in use inside bundledTracks(). Supplier, Consumer, List, ArrayList and Arrays are all still used. Nothing outside the file refers to these private helpers, and the public constructor and copies() keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Runs one expand, save and load round trip against each of the five manager classes listed in
- * copies(), so every class is held to the same outcome. Each parameter row gives the class, its
+ * Runs expand, save and load round trips against each of the five manager classes listed in
+ * copies(), so every class is held to the same outcomes. Besides the "mix" round trip, each class
+ * must expand without saving when SAVE_AFTER_EXPANDING is false, and must carry a second id and
+ * version through a full round trip. Each parameter row gives the class, its
  * own action prefix, and a getter and setter for its current playlist. Extras use the shared
  * PlaylistManagerTest.EXTRA keys while actions use each class's own prefix. The test seeds a
  * header-only playlist, expands and saves it, clears it, and loads it back. It then checks the
@@ -27,7 +29,8 @@
 import java.util.function.Supplier;
 
 /**
- * The expand-save-load round trip through each of the five PlaylistManager copies.
+ * The expand-save-load round trips, and an expand without saving, through each of the five
+ * PlaylistManager copies.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerCopiesTest {
@@ -85,18 +88,10 @@
         List<String> received = PlaylistManagerTest.record(app, prefix);
         // Builds a header-only playlist with id "mix" and version 2; no tracks are added before
         // the expansion.
-        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander("mix", 2);
-        base.title = "Mix";
-        base.author = "Ann";
-        base.description = "Evening";
-        base.imagePath = "mix.png";
-        setCurrent.accept(base.build());
+        setCurrent.accept(seed("mix", 2));
         // With SAVE_AFTER_EXPANDING set, a single start must both expand the tracks and write them
         // to mix.json, which is why the log expects EXPANDED followed by SAVED.
-        app.startService(PlaylistManagerTest.expandIntent(app, manager, prefix)
-                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", "mix.json")
-                .putExtra(PlaylistManagerTest.EXTRA + "SAVE_AFTER_EXPANDING", true));
-        host.runUntilIdle();
+        expand("mix.json", true);
         // Expansion must hand the very same playlist object to AudioService, not a copy.
         assertSame(current.get(), AudioService.playlist);
         // Clearing the current playlist forces the following load to read mix.json rather than
@@ -104,17 +99,83 @@
         setCurrent.accept(null);
         // MAX_AGE_MILLISECS is passed as a long; at 60000 (one minute) the file saved moments ago
         // counts as fresh.
-        app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
-                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", "mix.json")
-                .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", 60000L));
-        host.runUntilIdle();
+        load("mix.json", 60000L);
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED mix", "PLAYLIST_SAVED", "PLAYLIST_LOADED mix"), received);
         Playlist loaded = current.get();
         // All six header fields must survive the round trip; for example, a lost author would
         // produce "mix 2 Mix null Evening mix.png".
-        assertEquals("mix 2 Mix Ann Evening mix.png", loaded.id + " " + loaded.version + " " + loaded.title + " "
-                + loaded.author + " " + loaded.description + " " + loaded.imagePath);
+        assertEquals("mix 2 Mix Ann Evening mix.png", header(loaded));
+        assertEquals(bundledTracks(), PlaylistManagerTest.tracks(loaded));
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyBroadcastsExpanded() {
+        List<String> received = PlaylistManagerTest.record(app, prefix);
+        setCurrent.accept(seed("mix", 2));
+        // With SAVE_AFTER_EXPANDING false the start still names a file, but must only expand, so
+        // the log holds EXPANDED alone and no SAVED.
+        expand("mix.json", false);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED mix"), received);
+        Playlist expanded = current.get();
+        assertEquals("mix 2 Mix Ann Evening mix.png", header(expanded));
+        assertEquals(bundledTracks(), PlaylistManagerTest.tracks(expanded));
+        assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
+    public void roundTripKeepsAnotherIdAndVersion() {
+        List<String> received = PlaylistManagerTest.record(app, prefix);
+        // A second id and version show that both travel through the file rather than matching
+        // the "mix" run by chance.
+        setCurrent.accept(seed("late", 7));
+        expand("late.json", true);
+        setCurrent.accept(null);
+        load("late.json", 60000L);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED late", "PLAYLIST_SAVED", "PLAYLIST_LOADED late"), received);
+        Playlist loaded = current.get();
+        assertEquals("late 7 Mix Ann Evening mix.png", header(loaded));
+        assertEquals(bundledTracks(), PlaylistManagerTest.tracks(loaded));
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    /**
+     * Builds a header-only playlist with the given id and version and the fixed title "Mix",
+     * author "Ann", description "Evening" and image "mix.png".
+     */
+    private static Playlist seed(String id, int version) {
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(id, version);
+        base.title = "Mix";
+        base.author = "Ann";
+        base.description = "Evening";
+        base.imagePath = "mix.png";
+        return base.build();
+    }
+
+    private void expand(String filename, boolean saveAfterExpanding) {
+        app.startService(PlaylistManagerTest.expandIntent(app, manager, prefix)
+                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", filename)
+                .putExtra(PlaylistManagerTest.EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+        host.runUntilIdle();
+    }
+
+    private void load(String filename, long maxAgeMillisecs) {
+        app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
+                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", filename)
+                .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+        host.runUntilIdle();
+    }
+
+    /** Joins the six header fields with single spaces, in declaration order. */
+    private static String header(Playlist playlist) {
+        return playlist.id + " " + playlist.version + " " + playlist.title + " "
+                + playlist.author + " " + playlist.description + " " + playlist.imagePath;
+    }
+
+    private List<String> bundledTracks() {
         Resources res = app.getResources();
         String[] files = res.getStringArray(R.array.track_files);
         String[] titles = res.getStringArray(R.array.track_titles);
@@ -126,7 +187,6 @@
         for (int i = 0; i < files.length; i++) {
             bundled.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + types[i]);
         }
-        assertEquals(bundled, PlaylistManagerTest.tracks(loaded));
-        assertSame(loaded, AudioService.playlist);
+        return bundled;
     }
 }
